On the saved addresses screen, tapping an address card does nothing. The edit, delete and set-default actions can only be reached through the card's options button, although the card itself looks like the natural thing to press. Tapping a card, whether it is the default address or one of the others, should offer the same options for that address. The options button should keep working as it does now.

Both places that draw an `AddressComponent` pass two callbacks. `onOptionClick` calls `showAddressOptions` with the context, the theme flag, the three action lambdas and the address being drawn. `onClick` receives an empty lambda, so the component reports a tap and the screen discards it. The gap is therefore in the wiring here, and the component needs no new parameter, because the callback already exists and is simply unused.

I considered sending a tap straight to `onEditAddress`, which is already a parameter of `ContentSection`. That would make the tap mean one particular action and would leave delete and set-default behind the options button. Opening the same options is the more cautious choice: a stray tap navigates nowhere and sends no request, and the user still picks what happens. It also means the card and its button cannot disagree about what is available for an address.

Filling in `onClick` by copying the existing call would give four copies of the same six-argument `showAddressOptions` call. Five of those arguments are identical everywhere, and only the address varies. I would rather declare one local lambda, `openAddressOptions`, just before `ScreenScaffold`, where `context` and `isDarkTheme` are both in scope. It takes an `Address` and supplies the rest. Each card then passes its own address to that lambda from both callbacks. `showAddressOptions` itself keeps its signature, and no new import is needed.

Take a default address with id 7 and another address with id 9. At present, pressing the options button on either card calls `showAddressOptions` with that address, while tapping the card body runs an empty lambda and nothing appears. With the new wiring, tapping the body of card 7 calls `openAddressOptions(defaultAddress)`, and tapping card 9 calls `openAddressOptions(address)` with the address of that loop iteration. The options button on each card leads to the same call with the same arguments as before. The loop case is safe because `address` is the `forEach` parameter, so each card captures its own value and not the last one in the list.

Neither option callback checks whether a request is already running, and I keep the card tap consistent with that instead of giving the two entry points different rules. One thing still has to be checked in `AddressComponent`: `onClick` probably covers the whole card with the options button nested inside it, in which case the button consumes its own press and only one dialog opens. A UI test should pin that down by pressing the button once and expecting one dialog. It should also tap the body of the default card and of a second card among the others, and confirm that choosing edit passes on the address that was tapped.

@@ -167,6 +167,14 @@
     val otherAddresses = remember(addressListState.result) {
         addressListState.result?.filter { it.isDefault != true }
     }
+    // Shared by the options button and the card tap of every address, so both always offer the
+    // same entries for the address they belong to.
+    val openAddressOptions: (Address) -> Unit = { address ->
+        showAddressOptions(
+            context, isDarkTheme, onEditAddress,
+            onDeleteAddress, onSetDefaultAddress, address
+        )
+    }
     ScreenScaffold(
         topBar = {}
     ) {
@@ -214,17 +222,8 @@
                                 isSelected = addressesState.selectedAddressId != defaultAddress.id,
                                 isDefault = addressesState.selectedAddressId == defaultAddress.id,
                                 showDefault = true,
-                                onOptionClick = {
-                                    showAddressOptions(
-                                        context,
-                                        isDarkTheme,
-                                        onEditAddress,
-                                        onDeleteAddress,
-                                        onSetDefaultAddress,
-                                        defaultAddress
-                                    )
-                                },
-                                onClick = {}
+                                onOptionClick = { openAddressOptions(defaultAddress) },
+                                onClick = { openAddressOptions(defaultAddress) }
                             )
                         }
                         if (!otherAddresses.isNullOrEmpty()) {
@@ -249,13 +248,8 @@
                                     address = address,
                                     isSelected = !isMatching,
                                     isDefault = isMatching,
-                                    onOptionClick = {
-                                        showAddressOptions(
-                                            context, isDarkTheme, onEditAddress,
-                                            onDeleteAddress, onSetDefaultAddress, address
-                                        )
-                                    },
-                                    onClick = {}
+                                    onOptionClick = { openAddressOptions(address) },
+                                    onClick = { openAddressOptions(address) }
                                 )
                             }
                         }
